Loading upgrade descriptors currently gives callers only a yes/no answer. Every component found in the plugins/upgrade descriptors is fully built, its name is logged, and then it is thrown away, so code that runs after loading cannot tell which components were found or reach them without parsing the XML again.

Keep the components from descriptors that load successfully. Callers should be able to get them all, in load order, or look one up by name. Nothing else should change: the boolean results, the messages and the stop-at-first-failure behaviour stay as they are.

Today `load` opens a descriptor and parses it with the DTD document builder. It selects "/component" and builds a `PlanComponent` for each match, which is at most one because that path only matches the document element. It logs COMPONENTNAME with the component's name and the home, and bumps `compCount`. Then `comp` goes out of scope. `loadAllTemplates` runs this for every ".xml" file under plugins/upgrade and returns true or false. So after a successful run the only lasting trace of the components is in the log.

That is the gap. The class already does all the work needed to know the components: reading, parsing and construction, with errors reported as ERROR_LOADING_DESC. It just does not keep the result. Anything later in the upgrade that wants to act on the discovered components would have to repeat the directory scan and the parse, and it would have to copy the rules this class applies: the case-sensitive ".xml" filter and the treatment of a non-component root as a failure. Keeping the built objects is the natural next step, and it matches what the class comment already half-promises ("log the components they define").

I considered giving `load` or `loadAllTemplates` a different return type that carries the components. That would break the caller. `UpgradeDriver` does `new Template()` followed by `if (!t.loadAllTemplates(oh.toString()))`, so the boolean has to stay. Holding the components in an instance field and exposing them through new accessors leaves both existing signatures and their results exactly as they are.

The field is an instance field, `m_components`, not a static one. `m_logger` is static, and it is reassigned by every constructor, but I leave that alone. Components are per-load state, and a static list would let two `Template` objects see each other's results. The one caller creates a fresh instance per load, which fits an instance list.

The list has to contain only components from descriptors that `load` considers successful. Inside `load` I collect into a local list and merge it into `m_components` only when the descriptor produced at least one component. That merge goes in an else branch beside the existing `compCount == 0` check, which still logs ERROR_NO_PLUGINS_FOUND and sets `status` to false. If the `PlanComponent` constructor throws, control jumps to the `catch (Throwable ex)` block before anything is merged. The same holds if the COMPONENTNAME log call throws. So a failing descriptor never leaves a partial entry behind. Because the path yields at most one node, the local list never holds more than one element, but it costs nothing and stays correct if the selection ever matches more.

`loadAllTemplates` clears the list at the very top, before looking at the directory. Calling it twice on the same instance then does not duplicate entries, and a missing directory leaves the list empty while still returning true, as it does now. Calling `load` directly still accumulates, which is what a caller loading descriptors one by one would expect. The method comment needs a sentence about the clearing.

`loadAllTemplates` still returns false at the first failing descriptor, and I do not change that. This leaves one edge case to document. Components from descriptors processed before the failure stay in the list, and later descriptors are never read. Since `listFiles` has no guaranteed order, which descriptors count as "before" is not fixed. I note this in the method comment rather than sort the files, because sorting would change the order in which descriptors are processed and logged. That is outside this task.

There are two accessors. `getComponents` returns an unmodifiable snapshot copy. Callers cannot alter the loader's state, and a later `loadAllTemplates` call does not change a list they already hold. `getComponent(name)` walks the kept components and returns the first whose `getName()` equals the given name, or null if none does. A null name returns null rather than matching anything. Two descriptors can define components with the same name. In that case the first one loaded wins, and as above, that depends on the listing order. The comment says so plainly instead of inventing a tie-break. The lookup is case-sensitive `equals`, the same way the names are logged.

Here is an example. Take a home whose plugins/upgrade holds two descriptors, each with a `component` root element. Today `loadAllTemplates` logs READ_UPGRADE_DESCRIPTOR and COMPONENTNAME twice and returns true, and nothing else is left. Afterwards it logs and returns exactly the same, and `getComponents()` has size 2, in the order `listFiles` produced. `getComponent` with either component's name returns that object.

A second example: suppose the second descriptor's root element is not `component`. Today the loop ends with `compCount` at 0, ERROR_NO_PLUGINS_FOUND is logged and printed, and `loadAllTemplates` returns false. With the change the same happens. `getComponents()` holds only the first descriptor's component, and looking up anything from the second returns null.

The changes needed are: the `java.util` imports for `ArrayList`, `Collections` and `List`; the field; the clear in `loadAllTemplates`; the local collection and the conditional merge in `load`; the two new public methods; and the comment updates on the class and on `loadAllTemplates`. The `XmlFilter` and the message keys stay as they are. I add no new message keys because they would need resource bundle entries elsewhere.

Tests should check several things:
- Two valid descriptors give two kept components, and `loadAllTemplates` still returns true.
- A missing plugins/upgrade directory returns true with an empty list.
- A descriptor with a different root element, or one that fails to parse, contributes nothing, while earlier successes remain.
- A second `loadAllTemplates` on the same instance does not double the list.
- `getComponents()` cannot be modified and does not reflect later loads.
- `getComponent(null)` and an unknown name both return null.
- Direct `load` calls accumulate across files.

@@ -4,6 +4,9 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -17,12 +20,20 @@
 import org.w3c.dom.NodeList;
 
 /**
-  * Read upgrade descriptor XML files, parse them and log the components
-  * they define.
+  * Read upgrade descriptor XML files, parse them, log the components
+  * they define and keep those components so callers can look them up
+  * once loading is done.
   */
 public class Template
 {
     private static UpgradeLogger m_logger = null;
+
+    /**
+     * Components built from descriptors that loaded successfully, in the
+     * order they were loaded.
+     */
+    private final List<PlanComponent> m_components =
+        new ArrayList<PlanComponent>();
 
     /**
      * Constructor for Template class.
@@ -36,11 +47,16 @@
      * Load all the plugin descriptors found in the plugins/upgrade directory
      * of the installation home.
      * 
+     * Components kept from any earlier load on this instance are discarded
+     * first. If a descriptor fails, loading stops there; components from
+     * descriptors loaded before it remain available.
+     * 
      * @param oracleHome installation home directory
      * @return boolean status
      */
     public boolean loadAllTemplates(final String oracleHome)
     {
+        m_components.clear();
         final String configDirName = oracleHome + File.separator + "plugins" +
                                      File.separator + "upgrade";
         File configDir = new File(configDirName);
@@ -81,6 +97,7 @@
             DocumentBuilder documentBuilder = XMLUtil.getDTDDocumentBuilder();
             Document xmlDoc = documentBuilder.parse(stream);
             int compCount = 0;
+            List<PlanComponent> loaded = new ArrayList<PlanComponent>();
             // "/component" matches only the document element, so a descriptor yields at most one
             // component.
             NodeList nodeList = XMLUtil.selectNodes(xmlDoc,"/component");
@@ -93,6 +110,7 @@
                     new PlanComponent(node, oracleHome, configFile);
                 m_logger.log(ODLLevel.NOTIFICATION, "COMPONENTNAME", 
                     new String[]{comp.getName(), oracleHome} );
+                loaded.add(comp);
                 compCount++;
             }
 
@@ -104,6 +122,12 @@
                     "ERROR_NO_PLUGINS_FOUND", new String[] {configFile});
                 status = false;
             }
+            else
+            {
+                // Only keep components once the whole descriptor has been
+                // read without error.
+                m_components.addAll(loaded);
+            }
         }
         catch (Throwable ex)
         {
@@ -112,6 +136,38 @@
             status = false;
         }
         return status;
+    }
+
+    /**
+     * Return the components built by successful loads on this instance, in
+     * the order they were loaded. The order between descriptors follows the
+     * directory listing, which is not guaranteed.
+     * 
+     * @return unmodifiable snapshot of the kept components, empty if none
+     */
+    public List<PlanComponent> getComponents()
+    {
+        return Collections.unmodifiableList(
+            new ArrayList<PlanComponent>(m_components));
+    }
+
+    /**
+     * Look up a loaded component by name. If several descriptors define a
+     * component with the same name, the first one loaded is returned.
+     * 
+     * @param name component name, compared case-sensitively
+     * @return the matching component, or null if none was loaded
+     */
+    public PlanComponent getComponent(final String name)
+    {
+        if (name == null)
+            return null;
+        for (PlanComponent comp : m_components)
+        {
+            if (name.equals(comp.getName()))
+                return comp;
+        }
+        return null;
     }
 
     /**
